The history record turns the old and new recording type bytes into one-character strings for the table columns. A zero byte, meaning the type was never filled in, is written as a NUL character. A byte above 127 sign-extends into a character near the top of the char range. Both end up stored in the history table. Such values should be written as sensible one-character codes instead.

Columns 6 and 7 of getParamValue are produced by casting cORecordingType and cNRecordingType straight to char and wrapping the result in a Character. Both fields are plain bytes. The history manager copies them from the before and after folder infos, and the find DAO reads them from a result set with the current value as the fallback. Two byte values come out badly from that cast. Zero becomes "\u0000", a one-character string holding a NUL. This is probably what gets copied when the earlier folder info never had a recording type assigned. A negative byte, meaning any value above 127 read as signed, is sign-extended before narrowing. For example, -61 (0xC3) becomes '\uFFC3' rather than '\u00C3'.

The constructor already decides what "not set" should look like. It initialises both fields to '0', which is byte 48, so an untouched record produces the string "0". I want a zero byte to produce that same "0" instead of a NUL. That way a record whose type was never filled in looks the same in the table as a freshly constructed one. For the negative range, I mask with 0xFF before the cast so the byte is read as unsigned. The high bytes then map onto the first 256 characters and no longer land near the top of the char range. I am not rejecting these values or throwing. getParamValue feeds parameter binding, and an exception there would abort the whole history insert for what is only a cosmetic code.

Both columns need exactly the same treatment, so I put the conversion in one private static helper next to getParamValue and call it from cases 6 and 7. Duplicating the zero check and the mask in each case would invite the two from drifting apart. The helper uses String.valueOf on a char. For every byte from 1 to 127 that gives exactly the same string the Character wrapper gives today, so normal codes such as '0', '1' or 'A' are untouched. The comment at the top of getParamValue says bytes become strings "through a char cast". That stops being the whole story, so I reword it to mention the zero fallback and the unsigned reading. The constructor comment about '0' becoming byte 48 and producing "0" stays accurate.

With the current lines, a cORecordingType of 0 returns a string of length one containing '\u0000', and a cNRecordingType of -61 returns "\uFFC3". With the new lines, the first returns "0" and the second returns "\u00C3". A value of 49 returns "1" both before and after. Nothing else in the switch changes: the IDs, dates, strings and the null for an out-of-range index behave as before.

A test should build a record, set one recording type to 0 and the other to a negative byte, and check columns 6 and 7. Column 6 should give "0" and column 7 should give the masked character. A second case should confirm that a default-constructed record still yields "0" for both, and that an ASCII code such as '2' passes through unchanged.

@@ -153,11 +153,27 @@
     	super.setTableID( 14 );
     }
 
+	/**
+	 * Converts a recording type byte into the one-character string written to its column.
+	 * A zero byte means the type was never filled in, so the same '0' the constructor uses is
+	 * returned instead of a NUL character. Other bytes are read as unsigned, so a value above
+	 * 127 does not turn into a sign-extended character.
+	 */
+	private static String recordingTypeToString( byte cRecordingType )
+	{
+		if ( cRecordingType == 0 )
+		{
+			return String.valueOf( '0' );
+		}
+		return String.valueOf( (char)( cRecordingType & 0xFF ) );
+	}
+
 	public Object getParamValue(int nCID)
 	{
-		// Bytes become one-character strings through a char cast, and IDs become their toString
-		// form. The update date is returned as a SQL timestamp and the two provision end dates as
-		// SQL dates. An index outside 0 to 14 falls through to null.
+		// Recording type bytes become one-character strings, read as unsigned, with a zero byte
+		// written as "0"; IDs become their toString form. The update date is returned as a SQL
+		// timestamp and the two provision end dates as SQL dates. An index outside 0 to 14 falls
+		// through to null.
 		switch ( nCID )
 		{
         case 0:
@@ -173,9 +189,9 @@
         case 5:
         	return this.szNFldrName;
         case 6:
-            return new Character( (char)this.cORecordingType ).toString();
+            return recordingTypeToString( this.cORecordingType );
         case 7:
-            return new Character( (char)this.cNRecordingType ).toString();
+            return recordingTypeToString( this.cNRecordingType );
         case 8:
         	return this.szOKeepingPeriod;
         case 9:
